The round picker only works in positions. Each time it gets data it opens on the first entry of the first wheel and the middle entry of the second. The caller cannot start it on a round it already knows by name. On confirm, the caller gets two indices and has to look them up again in its own lists.

I want callers to be able to preselect both wheels by value, even before the data is supplied, and to receive the confirmed entries as strings. Existing callers that only register the positional callback must keep working unchanged.

The dialog holds two wheels. `country` shows `firstDatas`, and `city` shows the list that `secondDatas` maps to the currently selected first entry. `setDatas` puts the first wheel on item 0 and calls `updateCities` with index 0. `updateCities` builds a new adapter from `cities.get(firstDatas.get(index))` and puts the second wheel on `size() / 2`. The confirm button passes `country.getCurrentItem()` and `city.getCurrentItem()` to the `OnWheelViewSelected` and then dismisses. Positions go in one direction only. Nothing lets a caller say "start on this round", and nothing hands back the chosen strings.

This becomes awkward whenever a caller stores the chosen round by name, which is the natural thing to store. To reopen the picker on the stored choice, it would have to find the index in its own list and then reach into the wheels. The wheels are private, so it cannot. On confirm, it has to repeat the mapping that `updateCities` already does: look up the first string, get its second list, index into it. Every caller would write the same lookup, and would likely get it wrong when the second wheel's list depends on the first wheel's position.

I plan to add two things to the dialog itself. A public `setSelection(String first, String second)` picks both wheels by value. A second, optional callback interface receives the confirmed entries as strings, alongside the existing positional one. I also add two getters, `getSelectedFirst` and `getSelectedSecond`, so the value callback and any caller share one lookup. I leave `OnWheelViewSelected` and `setOnSelected` exactly as they are. That type is defined elsewhere in the package, and changing its signature would break every implementation. A separate nested interface, `OnWheelValueSelected`, set through `setOnValueSelected`, adds the value path without touching the positional one.

Timing matters. The constructor only builds views, and `firstDatas` stays null until `setDatas` runs. A caller restoring state will often have the stored name before it has the list. If `setSelection` tried to look up indices at that point, it would fail on the null list. So when `firstDatas` is still null, I store the requested pair in `pendingFirst` and `pendingSecond`. `setDatas` first does its usual default of item 0 plus the middle of the second list. Then, if a pending first value exists, it clears both pending fields and applies them. Clearing them before applying means a later `setDatas` with fresh data does not silently reapply an old request. Once data is present, `setSelection` applies at once.

The private `applySelection` finds the first index with `firstDatas.indexOf(first)`. If the value is not present, it returns and leaves the wheels alone. That seems the least surprising result for a stale stored name: the dialog opens where it would have opened anyway. Otherwise it sets the first wheel and then calls `updateCities` for that index itself. It does not rely on the changing listener, because that listener is skipped while `scrolling` is true. I also cannot be sure the wheel notifies listeners when the new item equals the old one. The explicit call guarantees the second wheel matches the new first position. If the listener does fire as well, the second wheel is rebuilt twice with the same data, which is harmless. After that, the second value is looked up in the second list for that first index and selected if found. A null second value, or one not in the list, keeps the middle entry that `updateCities` just chose.

I pull the lookup `secondDatas.get(firstDatas.get(index))` into `getSecondList`, so `applySelection` and `getSelectedSecond` do not each repeat it. In `updateCities` I only capture the already computed list in a local `seconds` and reuse it for the adapter and for `size() / 2`. That method keeps its `cities` parameter and its current behaviour. A first entry with no mapping still makes `seconds.size()` throw, just as `cities.get(...).size()` does today. Making missing keys tolerable is a separate question, and I do not want to change what that path throws as a side effect. The new code paths check for a null second list, so preselection and the getters never make that case worse.

`getSelectedFirst` returns null when there is no data or the list is empty. Otherwise it returns `firstDatas.get(country.getCurrentItem())`. `getSelectedSecond` returns null under the same conditions, and also when the second list for the current first item is null or the second wheel's index falls outside it. That bounds check matters for one real case. While the first wheel is being scrolled, `updateCities` is deferred until `onScrollingFinished`. During that window, the second wheel can still show the list of the previous first entry while `country.getCurrentItem()` already points at a new one. A confirm in that window already gives the positional callback a mismatched pair today. With the check, the value path returns null there instead of throwing or reading past the end of a shorter list.

Take a concrete case: `firstDatas` is ["Round 1", "Round 2", "Round 3"], and "Round 3" maps to ["A", "B", "C", "D"]. Today, after `setDatas`, the dialog shows "Round 1" and the middle of Round 1's list. A caller that last chose "Round 3"/"D" cannot get back there. Confirming from there reports (0, k), and the caller must translate it. With the new code, the caller calls `setSelection("Round 3", "D")` right after constructing the dialog. `setDatas` stores nothing extra, finds the pending pair and applies it: the first wheel goes to 2, the second wheel is rebuilt with four entries and set to 3. Confirming calls the positional listener with (2, 3), if one is set, and the value listener with ("Round 3", "D").

A second example is a stale name. `setSelection("Round 9", "A")` after `setDatas` finds no first index, so both wheels stay where they were. If the user then confirms, whatever is actually selected is reported, as before. `setSelection("Round 2", "Z")` moves the first wheel to 1 and shows the middle entry of Round 2's list, because "Z" is not in it.

`onClick` changes in one respect a caller could notice. Today it calls `wheelViewSelected.onSelected` unconditionally, so confirming without `setOnSelected` throws. Now a caller may register only the value listener, so each listener is called only if it is set. Existing callers that set the positional listener get exactly the same call with the same arguments, then the same `dismiss()`. The only difference is that a missing positional listener no longer crashes the click. The order is fixed: positional first, then value, then dismiss.

The comments need to follow. The header block says the confirm button passes both indices to the `OnWheelViewSelected`. It has to mention the value listener and `setSelection`, including the deferred case before `setDatas`. The comment in `onClick` says `setOnSelected` must have been called before the button is clicked, which stops being true, so I rewrite it. The comment in `setDatas` about needing a non-empty `firstDatas` stays correct, since the default of index 0 still runs first.

Tests should pin down the following. A selection requested before `setDatas` lands on the right indices once the data arrives, and is not applied again on a second `setDatas`. A selection after `setDatas` applies at once. An unknown first value leaves both wheels unchanged. An unknown or null second value gives the middle entry. With only the value listener set, confirm delivers the two strings and dismisses without throwing. With only the positional listener set, confirm behaves exactly as today. `getSelectedSecond` returns null rather than throwing when the second wheel's index exceeds the current first entry's list.

@@ -4,7 +4,9 @@
  * and setDatas must be called before show so both wheels have adapters. Changes to the first wheel
  * rebuild the second wheel at once, or only once when a scroll ends, which the scrolling flag
  * tracks. The confirm button passes both selected indices to the OnWheelViewSelected set by
- * setOnSelected and then dismisses.
+ * setOnSelected, and both selected entries to the OnWheelValueSelected set by setOnValueSelected,
+ * and then dismisses. Either listener may be left unset. setSelection picks the starting entries
+ * by value, either at once or, when called before setDatas, as soon as setDatas supplies the data.
  */
 package com.cyritro.sport.ui;
 
@@ -48,6 +50,12 @@
     private WheelView country;
     private WheelView city;
     private OnWheelViewSelected wheelViewSelected;
+    private OnWheelValueSelected wheelValueSelected;
+    /**
+     * Selection requested by value before setDatas, applied by setDatas once the data arrives
+     */
+    private String pendingFirst;
+    private String pendingSecond;
 
     public SelectRoundDialog(Context context) {
         this.context = context;
@@ -64,10 +72,81 @@
         // wheel.
         country.setCurrentItem(0);
         updateCities(city, secondDatas, 0);
+        if (pendingFirst != null) {
+            // Cleared before applying, so a later setDatas does not repeat an old request.
+            String first = pendingFirst;
+            String second = pendingSecond;
+            pendingFirst = null;
+            pendingSecond = null;
+            applySelection(first, second);
+        }
     }
 
     public void setOnSelected(OnWheelViewSelected os) {
         wheelViewSelected = os;
+    }
+
+    public void setOnValueSelected(OnWheelValueSelected os) {
+        wheelValueSelected = os;
+    }
+
+    /**
+     * Selects the given entries on both wheels. A first entry that is not in the data leaves both
+     * wheels where they are, and a null or unknown second entry keeps the middle entry of the
+     * second wheel. When called before setDatas, the selection is kept and applied by setDatas.
+     */
+    public void setSelection(String first, String second) {
+        if (firstDatas == null) {
+            pendingFirst = first;
+            pendingSecond = second;
+            return;
+        }
+        applySelection(first, second);
+    }
+
+    /**
+     * Returns the entry selected on the first wheel, or null if there is no data
+     */
+    public String getSelectedFirst() {
+        if (firstDatas == null || firstDatas.isEmpty()) {
+            return null;
+        }
+        return firstDatas.get(country.getCurrentItem());
+    }
+
+    /**
+     * Returns the entry selected on the second wheel, or null if there is no data or the second
+     * wheel does not hold an entry of the current first entry's list
+     */
+    public String getSelectedSecond() {
+        if (firstDatas == null || firstDatas.isEmpty()) {
+            return null;
+        }
+        List<String> seconds = getSecondList(country.getCurrentItem());
+        int index = city.getCurrentItem();
+        // While the first wheel scrolls, the second wheel may still show the previous list.
+        if (seconds == null || index < 0 || index >= seconds.size()) {
+            return null;
+        }
+        return seconds.get(index);
+    }
+
+    private void applySelection(String first, String second) {
+        int firstIndex = firstDatas.indexOf(first);
+        if (firstIndex < 0) {
+            return;
+        }
+        country.setCurrentItem(firstIndex);
+        // Rebuilt here as well, because the changing listener is skipped while scrolling is set.
+        updateCities(city, secondDatas, firstIndex);
+        List<String> seconds = getSecondList(firstIndex);
+        if (second == null || seconds == null) {
+            return;
+        }
+        int secondIndex = seconds.indexOf(second);
+        if (secondIndex >= 0) {
+            city.setCurrentItem(secondIndex);
+        }
     }
 
     private Dialog createDialog(Context function_context, int style) {
@@ -132,11 +211,20 @@
     private void updateCities(WheelView city, Map<String, List<String>> cities, int index) {
         CountryAdapter adapter = new CountryAdapter(context);
         // Throws IndexOutOfBoundsException if index lies outside firstDatas.
-        adapter.setDatas(cities.get(firstDatas.get(index)));
+        List<String> seconds = cities.get(firstDatas.get(index));
+        adapter.setDatas(seconds);
         adapter.setTextSize(16);
         city.setViewAdapter(adapter);
         // Starts on the middle entry, so 5 entries select index 2 and 1 entry selects index 0.
-        city.setCurrentItem(cities.get(firstDatas.get(index)).size() / 2);
+        city.setCurrentItem(seconds.size() / 2);
+    }
+
+    /**
+     * Returns the second wheel entries for the first wheel entry at index, or null if none are
+     * mapped
+     */
+    private List<String> getSecondList(int index) {
+        return secondDatas.get(firstDatas.get(index));
     }
 
     public void show() {
@@ -161,9 +249,22 @@
 
     @Override
     public void onClick(View arg0) {
-        // Reports positions, not strings, so the caller maps them back through firstDatas and
-        // secondDatas, and setOnSelected must have been called before the button is clicked.
-        wheelViewSelected.onSelected(country.getCurrentItem(), city.getCurrentItem());
+        // Reports positions to the OnWheelViewSelected and entries to the OnWheelValueSelected,
+        // in that order. Either listener may be left unset.
+        if (wheelViewSelected != null) {
+            wheelViewSelected.onSelected(country.getCurrentItem(), city.getCurrentItem());
+        }
+        if (wheelValueSelected != null) {
+            wheelValueSelected.onSelected(getSelectedFirst(), getSelectedSecond());
+        }
         this.dismiss();
     }
+
+    /**
+     * Receives the confirmed entries of both wheels. The second entry may be null if it cannot be
+     * matched to the first.
+     */
+    public interface OnWheelValueSelected {
+        void onSelected(String first, String second);
+    }
 }
